The pending-review request builder lists its nine client fields as nine near-identical statements. Each one pairs a form parameter name with a cache key by hand. That makes it easy to pair a name with the wrong key, to drop a field, or to reorder them while editing, and it is hard to check at a glance which fields the server receives and in what order. Rework how the client fields are assembled so the set and order of fields are declared once and are readable in one place. The request must stay byte-for-byte what it is today: the same parameters, in the same order, with the same defaults.

Today getDaiPinglunURIService builds a list of NameValuePair entries. It puts in sessionid and page first, then nine entries, each written as its own getValue call wrapped around a CacheUtils.getString lookup with an empty default. Every one of those nine calls repeats the same shape and differs in only two tokens: the form name and the StringUtil key. The pairing lives only in the author's care. Nothing in the structure ties "channel_sn" to StringUtil.CHANNEL_SN rather than to StringUtil.CHANNEL_NAME. A slip there would quietly send the wrong value under the right name.

I want the list of client fields to be data rather than code. A private static two-column String table holds one row per field, with the form name first and the cache key second. Rows are written in the order the request sends them today: phone_type, net_type, system_type, client_type, channel_sn, channel_name, resolution, uuid, client_version. A small private helper walks that table and appends each pair, reading the value from CacheUtils at that moment with the same empty default. The method body then shrinks to the two caller arguments plus one helper call. The existing comment about insertion order, which says session and page precede the cached client fields, stays true as written.

I considered a Map from form name to cache key. A plain HashMap would lose the order, and the request order is something the server may depend on. A LinkedHashMap would keep order but needs more setup and buys nothing over an array that is read in sequence. I also considered moving the field list into BaseService so every service shares it. That would reach into code I am not changing here and would alter behaviour for other services. The job of this class is building this one request, so the table belongs here.

Behaviour has to be identical. Suppose the cache holds "MI 6" under StringUtil.PHONE_TYPE and nothing else, and the caller passes sessionid "abc" and page "1". The current code produces eleven pairs: sessionid=abc, page=1, phone_type=MI 6, then net_type, system_type, client_type, channel_sn, channel_name, resolution, uuid and client_version each with an empty value. The table-driven version produces exactly those eleven pairs in exactly that order, because the loop visits rows top to bottom and each row calls the same getValue and CacheUtils.getString with the same arguments. If a value is stored later, say net_type becomes "wifi", the next call picks it up. The lookup still happens inside the call and not when the class loads. I move the comment saying so into the helper's documentation, since that is now where the reads happen.

One edge to keep in mind is that the table captures the StringUtil values when the class is initialised. These are probably compile-time string constants, given how they are used as cache keys, so this is the same as reading them inline. If any of them turned out to be a mutable static, the table would freeze its first value, so that is worth confirming. The cache values themselves are never captured, only the keys, so cached data still flows through fresh on each request. The null-return contract of the method, including for a failed doPost or any exception, is untouched.

Other changes are small. The file header says the request carries the two caller arguments followed by nine client fields read from CacheUtils. I reword it to say that those fields come from the table, so a reader knows where to look. No imports are needed, since String arrays, List and the existing CacheUtils, StringUtil and getValue are all already available. The model class constructs the service with a context and calls getDaiPinglunURIService(sessionid, page). That signature and its result do not change, so the model keeps compiling and getting the same entity or null.

A test should pin down the request shape rather than the implementation. With a known set of cached values, it should check that the list handed to the API has eleven entries. The names should be sessionid, page and then the nine client fields in the order above. Each value should equal what CacheUtils returns for its key, or the empty string when nothing is cached. A second call after changing one cached value should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a form request for one page of results tied to a session and posts it through
  * DaiPinglunURIServiceAPI, returning the parsed DaiPinglunURIServiceEntity. The request carries
- * the two caller arguments followed by nine client fields read from CacheUtils, so whatever
+ * the two caller arguments followed by the nine client fields listed in CLIENT_FIELDS, each read
+ * from CacheUtils, so whatever
  * CacheUtils holds under the StringUtil keys at call time is what gets sent.
  */
 package com.example.yiyaoguan111.service;
@@ -21,6 +22,21 @@
 
 public class DaiPinglunURIServiceService extends BaseService {
 
+	/**
+	 * Client fields sent with every request, in the order the server receives them. Each row pairs
+	 * the form parameter name with the CacheUtils key its value is read from.
+	 */
+	private static final String[][] CLIENT_FIELDS = {
+			{ "phone_type", StringUtil.PHONE_TYPE },
+			{ "net_type", StringUtil.NET_TYPE },
+			{ "system_type", StringUtil.SYSTEM_TYPE },
+			{ "client_type", StringUtil.CLIENT_TYPE },
+			{ "channel_sn", StringUtil.CHANNEL_SN },
+			{ "channel_name", StringUtil.CHANNEL_NAME },
+			{ "resolution", StringUtil.RESOLUTION },
+			{ "uuid", StringUtil.UUID },
+			{ "client_version", StringUtil.CLIENT_VERSION } };
+
 	public DaiPinglunURIServiceService(Context context) {
 		super(context);
 	}
@@ -34,26 +50,7 @@
 		// what the API object receives.
 		nameValuePairs.add(getValue("sessionid", sessionid));
 		nameValuePairs.add(getValue("page", page));
-		// Each cached field is read again on every call, so a value stored through CacheUtils
-		// after one request shows up in the next.
-		nameValuePairs.add(getValue("phone_type",
-				CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		nameValuePairs.add(getValue("net_type",
-				CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		nameValuePairs.add(getValue("system_type",
-				CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		nameValuePairs.add(getValue("client_type",
-				CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		nameValuePairs.add(getValue("channel_sn",
-				CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		nameValuePairs.add(getValue("channel_name",
-				CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		nameValuePairs.add(getValue("resolution",
-				CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		nameValuePairs.add(getValue("uuid",
-				CacheUtils.getString(context, StringUtil.UUID, "")));
-		nameValuePairs.add(getValue("client_version",
-				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addClientFields(nameValuePairs);
 		BaseAPI api = new DaiPinglunURIServiceAPI(context, nameValuePairs);
 		try {
 			if (api.doPost())
@@ -63,4 +60,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends every row of CLIENT_FIELDS to the list in table order. Each cached field is read
+	 * again on every call, so a value stored through CacheUtils after one request shows up in the
+	 * next.
+	 */
+	private void addClientFields(List<NameValuePair> nameValuePairs) {
+		for (String[] field : CLIENT_FIELDS) {
+			nameValuePairs.add(getValue(field[0],
+					CacheUtils.getString(context, field[1], "")));
+		}
+	}
 }
